The kick-out dialog gives every user a cell in a four-column grid that never scrolls, so each further four users add a row and a long list makes the grid very tall. A caller should be able to limit how many cells the grid takes. When there are more users than that, the last cell should show how many are left out, such as "+2", in place of a nickname and avatar. The limit must be at least one, and anything lower should be rejected. It should work whether it is set before or after the users. Callers that set no limit must see what they see today.

The grid uses a GridLayoutManager with 4 spans, and its comment says that both scroll checks return false. The adapter's getItemCount returns users.size, so the number of cells always equals the number of users. Together these mean that the height of the grid is tied directly to the length of the list: 9 users need 3 rows, and 40 users need 10 rows. Nothing in the dialog's interface lets a caller put a bound on that. How badly a tall grid affects the confirm button depends on the layout resource, which still has to be checked, but the lack of a bound is clear from the code.

I could turn vertical scrolling back on instead. The grid is deliberately fixed, though, and scrolling only helps if the RecyclerView also gets a bounded height, which would mean changing the layout as well. The caller could also shorten the list before passing it, but then the reader of the dialog would not learn that anyone is missing. A limit inside the adapter solves both points, because the adapter knows the full number of users and can report the difference.

I express the limit in cells and call the option setMaxCells. Rows would be the other natural unit, but then the adapter would need to know the span count, which today is only passed to the layout manager. With cells, the adapter stays independent of the columns, and a caller who wants two full rows passes 8. The cell that shows the count is included in the limit, so the grid never takes more cells than the caller asked for.

The arithmetic of the last cell needs care. That cell displaces a user who would otherwise be shown there, so this user must be counted as left out too. With 9 users and a limit of 8, getItemCount returns 9 today and the ninth user sits alone in a third row. With the limit it returns 8, positions 0 to 6 show users, and position 7 shows users.size - position, which is 9 - 7, so the text is "+2". Seven users shown plus two left out gives nine again.

The count must appear only when users really are left out. With 8 users and a limit of 8, the condition users.size > cellLimit is false, so position 7 binds the eighth user as usual and no "+1" replaces a person who would have fitted. A limit of 1 with 9 users is legal and gives a single "+9" cell. Zero or a negative limit has no sensible meaning, and a negative value would even produce a negative item count, so require rejects both with an IllegalArgumentException.

The cells are recycled, and this affects the holder. A view that has shown the count can later be bound to a user, for example after a new list or a higher limit. bindOverflow therefore hides userIconView, and bindUser has to make it visible again. I choose INVISIBLE rather than GONE so that the avatar keeps its space and the count lines up with the nicknames beside it. An avatar load still running for a recycled view then only fills a hidden image.

The default limit is Int.MAX_VALUE, so minOf(users.size, cellLimit) is users.size and the count branch is never taken. GameSwitchConfirmLeaderDialog creates the dialog and calls only setUserList, so it keeps one cell per user. The adapter keeps all users and applies the limit when it is asked for counts and cells, and setMaxCells calls notifyDataSetChanged. The two setters can therefore be called in either order. Two comments describe the grid as if every user always had a cell, so they need to mention the limit.

A test should pin down getItemCount for 9 users with no limit, with a limit of 8 and with a limit of 20, which give 9, 8 and 9. It should check that the last of 8 cells reads "+2" for 9 users but shows a nickname for exactly 8 users. It should also set the limit both before and after the users and expect the same result, and expect an exception for 0. Finally, it should bind one holder to the count and then to a user, and check that the avatar is visible again.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that lists users in a four-column grid, each cell with a nickname and an
  * avatar, and closes when the confirm button is tapped. Users go to an adapter that exists from
  * construction, so setUserList works whether or not the grid is bound yet. onViewCreated attaches
- * that adapter to a grid whose scrolling is turned off.
+ * that adapter to a grid whose scrolling is turned off. When setMaxCells limits the grid and there
+ * are more users than cells, the last cell shows the number of users left out instead of a user.
  */
 package com.lannevel.porostwo.business.family.dialog.content
 
@@ -41,6 +42,14 @@
         adapter.setUsers(userList)
     }
 
+    /**
+     * Limits the grid to [maxCells] cells, four to a row. If there are more users than that, the
+     * last cell shows how many are left out. Without a limit every user gets a cell.
+     */
+    fun setMaxCells(maxCells: Int) {
+        adapter.setMaxCells(maxCells)
+    }
+
     private var binding: DialogKickOutUserListBinding? = null
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
@@ -48,7 +57,7 @@
             it.userListView.adapter = adapter
             it.userListView.isNestedScrollingEnabled = false
             // Both scroll checks return false, so the grid never scrolls itself; for example, 9
-            // users fill rows of 4, 4 and 1.
+            // users fill rows of 4, 4 and 1 unless setMaxCells allows fewer cells.
             it.userListView.layoutManager = object : GridLayoutManager(context, 4) {
                 override fun canScrollHorizontally(): Boolean {
                     return false
@@ -77,8 +86,20 @@
             notifyDataSetChanged()
         }
 
+        private var cellLimit = Int.MAX_VALUE
+
+        /**
+         * Can be called before or after setUsers: all users are kept, and the limit only decides
+         * how many of them are shown.
+         */
+        fun setMaxCells(maxCells: Int) {
+            require(maxCells > 0) { "maxCells must be positive, was $maxCells" }
+            cellLimit = maxCells
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return users.size
+            return minOf(users.size, cellLimit)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,7 +110,12 @@
             val bean = users[position]
             // The cast holds because onCreateViewHolder only ever creates UserViewHolder.
             val realHolder = holder as UserViewHolder
-            realHolder.bindUser(bean)
+            if (users.size > cellLimit && position == cellLimit - 1) {
+                // The count takes this user's cell, so this user is counted as left out too.
+                realHolder.bindOverflow(users.size - position)
+            } else {
+                realHolder.bindUser(bean)
+            }
         }
     }
 
@@ -110,7 +136,17 @@
         fun bindUser(bean: LastVersionUserInfo) {
             // A null nickname shows as empty text rather than "null".
             binding.nameView.text = bean.nickName ?: ""
+            // A recycled cell may have shown the count before, which hides the avatar.
+            binding.userIconView.visibility = View.VISIBLE
             binding.userIconView.loadTransformed( bean.avatarUrl)
+        }
+
+        /**
+         * Shows only the number of users left out; INVISIBLE keeps the space of the avatar.
+         */
+        fun bindOverflow(count: Int) {
+            binding.nameView.text = "+$count"
+            binding.userIconView.visibility = View.INVISIBLE
         }
     }
 }
